The project tests only ever press OK on the confirmation dialogs: archiving from the row menu, removing in the editor, and unarchiving or removing from the archive tab. Nothing checks what happens when the user cancels one of them. A bug where Cancel still archives or deletes a project would slip through, and that is the costly direction, since removal from the archive deletes the project from the database. Add cases that decline each of these confirmations. Each should check that the project keeps its state on screen and in storage, and that the editor stays usable afterwards.

This class drives the project screens through MainActivity and the editor. Every flow that meets a confirmation dialog answers it the same way: clickLatest(android.content.DialogInterface.BUTTON_POSITIVE). The archive test does this for archive, unarchive and remove. The editor test does it once for action_remove_project. The positive paths are well pinned. The negative ones are not exercised at all.

That gap matters more than usual here. Removal from the archive tab deletes the project from the database, not only from the list, as the existing comment says and as countProjects confirms. Archiving moves the project out of the active list and changes the counter on tab 2. If Cancel were wired to the same listener as OK, or if the action ran before the dialog was shown, every existing test would still pass. So I want the declined path covered for each of the four confirmations the file already reaches.

I first thought of adding a BUTTON_NEGATIVE click partway through the existing archive test, just before each positive click. That would keep everything in one place, but it muddies a test whose checks are already long. It would also tie the cancelled state to what the test does next. A failure would then point at the wrong step. Separate tests that start from startMain give a clean baseline, "My first project" active and nothing archived, so each declined action is checked against a known state.

The new tests repeat a pattern the archive test spells out inline: tap R.id.ivTaskMore on the first row, then performIdentifierAction on the adapter's popup menu. The active list and the archive list reach it differently: projectFragment.recyclerView with adapter.projectPopupMenu, and listView with adapter.popupMenu. I add two small static helpers at the bottom, next to swatchColour, that each do exactly those two calls for one list. I leave the existing test's inline calls alone. Rewriting working checks is not what this is about, and the helpers only need to serve the new cases.

For declining an archive, the test opens the first active row's menu, runs R.id.action_archive, and clicks the negative button. Then it idles the main looper, as the positive path does. After that it expects activeProjects(main) to still hold one project and the recycler view to still show "My first project". The tab 2 counter should stay GONE. The existing test already treats GONE as the look of the badge with nothing archived. As a storage check, DBHelperProject.getProjectsByArchived(true) should return an empty list. The file already calls that method with false, and the archived side is the natural other half. With the current code and a correct dialog, that gives active size 1 and archived size 0. Under a Cancel that archives anyway, the positive test's numbers would show up instead: 0 active and a badge reading "1".

Declining removal in the editor follows the start of editAndDeleteInEditor. The test taps the project name, builds EditProjectActivity from the recorded intent for result, runs action_remove_project and clicks the negative button. The editor must not be finishing, and countProjects must still be 1. The active project is still named "My first project" with goalNum 90. That goal is the one the rename test says stays untouched. Then I go one step further. A cancelled dialog should not leave the editor stuck, so the test unlocks it with action_edit_project, renames it, saves, and expects the editor to finish with RESULT_OK. It also expects the stored name to change once main receives the result. This pins down that declining has no lasting effect on the editor's state, not only that nothing was deleted.

The archive tab case needs an archived project. The existing test reaches that state without the UI, using EditProjectActivity.archiveProject followed by main.refreshArchiveTab(). I reuse that, and I keep its order. The view pager moves to item 2 and the looper idles before the archive call, so main.archiveFragment exists when it is refreshed, as it does in the existing test. I am less sure refreshArchiveTab updates the badge in that sequence. The existing test only checks the badge there after it has already been hidden. So this case checks storage and the archive list rather than the counter.

In that archive case, declining unarchive should leave activeProjects empty and keep "My first project" in archive.listView. Declining remove should leave countProjects at 1 and getProjectsByArchived(true) at size 1. With correct behaviour the two declines together still show 0 active, 1 stored and 1 archived. A remove that ignored Cancel would give 0 stored, the same figure the positive path asserts at the end of the existing test.

One edge I want to keep in mind is that clickLatest presumably acts on ShadowDialog.getLatestDialog(). After a declined dialog, that dialog is probably still the latest one recorded. Each new menu action opens a fresh confirmation, so the next clickLatest targets the new one. This is why every decline in the archive case comes right after its own menu action. No two clicks share a dialog.

Another point is the looper. The archive test's positive paths call ShadowLooper.idleMainLooper() after the click before reading state, because the reload of lists is probably posted. I keep the same idle after each negative click. Otherwise a deferred archive or delete could run after the assertions and be missed. The checks would then pass while the behaviour is wrong.

I do not touch projectLimitLeadsToUpgradeUnlessBought or the purchase flag it sets. That dialog also has a cancel side, but it belongs to the upgrade path and stays as it is. Checks in the existing tests are kept as they are. Nothing is loosened, and no assertion is moved.

The class header lists what the file covers. Once these cases exist it would be incomplete, so I extend it with one sentence. It says declining a confirmation for archiving, unarchiving or removing leaves the project where it was. Each helper gets a short Javadoc in the style of swatchColour's.

All calls in the new code already appear in the file in the same form: startMain, activeProjects, screenText, clickLatest, the DBHelperProject methods, EditProjectActivity.archiveProject, refreshArchiveTab, the view pager switch and the menu calls. The only variation is the true argument to getProjectsByArchived and BUTTON_NEGATIVE from the same DialogInterface the file names fully qualified. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Follows projects through MainActivity and the project editor. It covers adding a project with
  * name, notes, tag, colour and a first task, renaming and removing it, archiving and unarchiving
- * it from the row menu and the archive tab, and the limit that leads to UpgradeActivity.
+ * it from the row menu and the archive tab, and the limit that leads to UpgradeActivity. It also
+ * checks that declining a confirmation dialog for archiving, unarchiving or removing leaves the
+ * project where it was.
  * Robolectric records started activities without running them. So each test takes the recorded
  * intent, builds EditProjectActivity from it, and hands the editor's OK back to MainActivity with
  * receiveResult. startMain leaves one active project, "My first project", which the edit and
@@ -141,6 +143,34 @@
     }
 
     @Test
+    public void decliningRemovalInEditorKeepsProjectAndEditor() {
+        MainActivity main = startMain();
+        main.projectFragment.recyclerView.getChildAt(0).findViewById(R.id.tvProjectName).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        EditProjectActivity editor = Robolectric.buildActivity(EditProjectActivity.class, started.intent).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.action_remove_project);
+        // Cancelling the removal dialog keeps the editor open and the project stored.
+        clickLatest(android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!editor.isFinishing());
+        DBHelperProject db = new DBHelperProject(main);
+        assertEquals(1, db.countProjects());
+        db.close();
+        assertEquals("My first project", activeProjects(main).get(0).name);
+        assertEquals(90, activeProjects(main).get(0).goalNum);
+
+        // The editor is still usable after the declined removal: it can be unlocked and saved.
+        shadowOf(editor).clickMenuItem(R.id.action_edit_project);
+        ((EditText) editor.findViewById(R.id.txtProjectName)).setText("Kept");
+        shadowOf(editor).clickMenuItem(R.id.action_save_project);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Kept", activeProjects(main).get(0).name);
+    }
+
+    @Test
     public void archiveUnarchiveAndDeleteFromArchiveTab() {
         MainActivity main = startMain();
         // The more icon opens the row's project menu, and Archive asks for confirmation first.
@@ -194,6 +224,23 @@
     }
 
     @Test
+    public void decliningArchiveLeavesProjectActive() {
+        MainActivity main = startMain();
+        projectRowAction(main, R.id.action_archive);
+        // Cancelling the confirmation leaves the project in the active list.
+        clickLatest(android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activeProjects(main).size());
+        assertTrue(screenText(main.projectFragment.recyclerView).contains("My first project"));
+        // Nothing is archived, so the counter on tab 2 stays hidden.
+        TextView badge = main.tabLayout.getTabAt(2).view.findViewById(R.id.tvCounter);
+        assertEquals(View.GONE, badge.getVisibility());
+        DBHelperProject db = new DBHelperProject(main);
+        assertEquals(0, db.getProjectsByArchived(true).size());
+        db.close();
+    }
+
+    @Test
     public void archiveTabListsItsProjectsAgainWhenItsViewIsMadeAgain() {
         // A non-zero last argument stores the project as archived.
         project(RuntimeEnvironment.getApplication(), "Shelved", "", 1000L);
@@ -206,6 +253,35 @@
         View list = main.archiveFragment.getView().findViewById(R.id.lvProject);
         TestData.layout(list, 1920);
         assertTrue(screenText(list).contains("Shelved"));
+    }
+
+    @Test
+    public void decliningArchiveTabActionsKeepsProjectArchived() {
+        MainActivity main = startMain();
+        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        // Archives without the UI, as the archive test does, and refreshes the tab by hand.
+        EditProjectActivity.archiveProject(main, activeProjects(main).get(0));
+        main.refreshArchiveTab();
+        ShadowLooper.idleMainLooper();
+        ArchiveListFragment archive = main.archiveFragment;
+
+        // Cancelling unarchive keeps the project in the archive list and out of the active one.
+        archiveRowAction(archive, R.id.action_unarchive);
+        clickLatest(android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activeProjects(main).size());
+        assertTrue(screenText(archive.listView).contains("My first project"));
+
+        // Cancelling removal keeps the project stored and still archived.
+        archiveRowAction(archive, R.id.action_remove);
+        clickLatest(android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        DBHelperProject db = new DBHelperProject(main);
+        assertEquals(1, db.countProjects());
+        assertEquals(1, db.getProjectsByArchived(true).size());
+        db.close();
+        assertTrue(screenText(archive.listView).contains("My first project"));
     }
 
     @Test
@@ -254,6 +330,22 @@
     }
 
     /**
+     * Opens the project menu of the first active row and runs the menu item with the given id.
+     */
+    static void projectRowAction(MainActivity main, int actionId) {
+        main.projectFragment.recyclerView.getChildAt(0).findViewById(R.id.ivTaskMore).performClick();
+        main.projectFragment.adapter.projectPopupMenu.getMenu().performIdentifierAction(actionId, 0);
+    }
+
+    /**
+     * Opens the menu of the first archive row and runs the menu item with the given id.
+     */
+    static void archiveRowAction(ArchiveListFragment archive, int actionId) {
+        archive.listView.getChildAt(0).findViewById(R.id.ivTaskMore).performClick();
+        archive.adapter.popupMenu.getMenu().performIdentifierAction(actionId, 0);
+    }
+
+    /**
      * Parses the colour string at index in the default colour array into its int, for comparison
      * with what the editor stored.
      */
